The recommended-books list always shows a row for every book in the list it is given. On the course detail screen a long recommendation list pushes everything below it far down, and there is no way to show only the first few books and offer "show all" afterwards. The adapter should optionally accept a maximum number of rows, with no limit as the default so current behaviour stays the same. The limit should be changeable later, with the list refreshing, and the adapter should report how many books are currently hidden by the limit.

Today `getCount` returns `mList.size()`, and the comment above it says so plainly: there is no cap, and every book gets a row. The list view asks the adapter for exactly that many rows and calls `getView` for each position it needs. Showing only part of the list today means handing the adapter a shortened copy of the list. That copy then goes stale when the full list changes, and the activity has to keep two lists in step.

The natural place for a limit is `getCount` itself. The list widget only ever asks for positions below that count, so capping it caps the rows drawn. `getView`, `getItem` and `getItemId` stay correct without change, because every position below the capped count is also a valid index into `mList`. That is the main reason I prefer this to trimming the list or filtering inside `getView`: the limit is one number compared in one method, and the data in `mList` is never touched.

I will keep a new field `mMaxCount` and treat zero or any negative value as "no limit". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0, so anything that builds the adapter today gets exactly today's behaviour. The new constructor does what the old one did: it sets the activity and list and gets the `BitmapUtils` from `BitmapLoader`. It also stores the cap.

`getCount` becomes: take `mList.size()`, and return `mMaxCount` only when the cap is positive and the size is larger than it. Otherwise return the size. The comment there now describes the cap and no longer says every book always gets a row, because that is only true when no positive cap is set.

For the "show all" case the activity needs to change the cap after construction. `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks for the count again and redraws. If the value does not change, it returns early and skips a pointless redraw. `getMaxCount` returns the current value, so a toggle can tell which state it is in.

The activity also needs to know whether to show a "more" control and what number to print on it. `getHiddenCount` returns `mList.size() - getCount()`. Because `getCount` never returns more than the size, this is never negative. It is computed fresh on every call, so it stays correct if the activity adds to `mList` and notifies the adapter later.

A worked example helps. Take a list of five books. Under the present lines `getCount` returns 5 and five rows are drawn. Under the new lines with the default constructor, `mMaxCount` is 0, the condition `mMaxCount > 0` fails, and the result is still 5 with a hidden count of 0. With a cap of 3, the size 5 is larger than 3, so `getCount` returns 3, only positions 0 to 2 reach `getView`, and `getHiddenCount` gives 2. Calling `setMaxCount(0)` then makes `getCount` return 5 again and triggers a redraw.

For a list of two books with a cap of 3, the size is not larger than the cap, so the result is 2 and nothing is hidden. A cap of -1 behaves like 0. Edge cases to keep in mind: an empty list gives 0 rows and 0 hidden with any cap. A cap equal to the size hides nothing, since the comparison is strictly "greater than". The cover URL still uses `mActivity.courseNo` as before, so the rule that `courseNo` must be set before rows are drawn is unchanged.

I also update the header comment. It describes what the adapter binds, and it should now mention the optional cap and that zero or less means every book is shown. The small javadoc comments on the new members follow the file's own habit of short Chinese comments on helpers such as `fomatString`.

A test should pin down the `getCount` results for the cases above: no cap, cap smaller than the size, cap equal to the size, cap larger than the size, negative cap, and an empty list. It should also check `getHiddenCount` for the same inputs. Another check should confirm that `setMaxCount` with a new value notifies registered `DataSetObserver`s and that the same value does not. Finally, the two-argument constructor should still show every book, which guards existing callers.

@@ -5,6 +5,8 @@
  * courseNo. courseNo is part of every cover URL, next to a books folder and the logo name, so it
  * must be set before rows are drawn. Rows reuse a Myholder kept in the view tag, with public
  * fields filled by ViewUtils from the @ViewInject ids.
+ * An optional maximum row count limits how many books are shown; zero or less means every book
+ * in the list gets a row. The limit can be changed later, e.g. for a "show all" toggle.
  */
 package com.callerix.cloudclassroom_hubeizzb.adapter;
 
@@ -31,18 +33,34 @@
 	private BitmapUtils mBitmapUtils;
 	private ArrayList<RecommendBook> mList;
 	private CourseDetailOneActivity mActivity;
+	//最多显示的条数, 小于等于0时全部显示
+	private int mMaxCount;
 
 	public RecommendBookAdapter(CourseDetailOneActivity activity,
 			ArrayList<RecommendBook> list) {
+		this(activity, list, 0);
+	}
+
+	/**
+	 * @param maxCount 最多显示的条数, 小于等于0时全部显示
+	 */
+	public RecommendBookAdapter(CourseDetailOneActivity activity,
+			ArrayList<RecommendBook> list, int maxCount) {
 		mActivity = activity;
 		mList = list;
+		mMaxCount = maxCount;
 		mBitmapUtils = BitmapLoader.getBitmapUtils(mActivity);
 	}
 
 	@Override
 	public int getCount() {
-		// There is no cap here: every book in the list gets a row.
-		return mList.size();
+		int size = mList.size();
+		// With a positive cap only the first mMaxCount books get a row; a cap of zero or less
+		// means every book in the list gets a row.
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -98,6 +116,28 @@
 		return String.format(patternString, args);
 	}
 
+	/**
+	 * 设置最多显示的条数, 小于等于0时全部显示, 并刷新列表
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * 返回因条数限制而未显示的书的数量, 没有限制时为0
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
+	}
+
 	class Myholder{
 		@ViewInject(R.id.iv_course)             public ImageView iv_course;
 		@ViewInject(R.id.tv_recbook_name)       public TextView tv_recbook_name;
